An electric metering message with no usable number in scaled_value still reaches the listener, as a reading of -1.0. Nobody can tell that apart from a real demand of -1.0 W. An instantaneous reading is also reported as a summation whenever the word "summation" appears anywhere else in its topic. Readings rejected for their type or scale vanish without a trace.

Only real readings should reach the listener, each through the callback that matches its electric topic. Every rejected reading should leave its reason in the MQTT log. Valid readings on ordinary topics must arrive as they do today.

The first problem is the fallback in parseMeteringChange. It calls obj.optDouble("scaled_value", -1.0), and nothing afterwards checks v, so the fallback travels to the listener like any measured value. For a summation this looks like a meter that has jumped to a negative total. For demand it is worse, because -1.0 W is a plausible reading wherever power can flow back. A check for v == -1.0 would therefore discard real data. The fallback has to be a value that no meter reports, and Double.NaN fits: optDouble accepts it as a default, and isNaN() tests for it directly.

The second problem is how the callback is chosen. parse() admits a topic that contains "electric/instantaneous" or "electric/summation", but the later decisions only look for "summation" anywhere in the topic. That looser test is used twice, once to let a reading past the watt restriction and once inside the runnable to pick the callback. A device or group name containing the word is enough to satisfy both. I want a single answer per message, so I compute isSummation from "electric/summation" as a property and use it in both decisions. If a topic somehow contains both electric paths, summation still wins, as it does now.

The third problem is silence. A null or non-electric meterType, a null scale, or an instantaneous reading in a scale other than Scale.W simply falls through the nested ifs. Unhandled topics are already logged under the MQTT filter, so a reading rejected for its content deserves the same treatment. Adding an else branch to each nested if would work, but the missing value needs a third exit, and the reasons would end up far from their conditions. I prefer early returns that each state one reason through a small logDropped helper. The forwarding code then runs only for an accepted reading, and meterExtras no longer has to be a nullable var.

Take the topic "plug/electric/instantaneous" with an electric meter_type, a scale code that maps to Scale.W, and no scaled_value. Today v becomes -1.0 and onDemandChange receives -1.0. With the new code v is NaN, no callback is posted, and the log says that scaled_value is missing or not a number. If the same payload carries a scaled_value of -1.0, onDemandChange receives -1.0 both before and after.

Now take "summation-plug/electric/instantaneous" with the same type and scale and a scaled_value of 60.0. Today topic.contains("summation") is true, so 60.0 goes to onSummationUpdated and a momentary demand is treated as accumulated energy. With the new code isSummation is false and onDemandChange receives 60.0. If that topic carries another known scale, the reading is forwarded as a summation today and is dropped with a logged reason afterwards. That is the rule every other instantaneous topic already follows.

A few edges remain. A numeric string in scaled_value is still coerced by optDouble, so such payloads keep working. A value that itself resolves to NaN is now rejected, which is right because it is no more usable than a missing one. I leave zero and negative numbers alone, since the parser has no basis for calling them wrong. The null listener case also stays quiet: the runnable is posted and the safe call does nothing. DeviceMessageHandler constructs the parser and calls parse() immediately, so neither the constructor nor that call may change. The header comment should also mention the additional drops.

Tests should pin down that a missing scaled_value triggers neither callback on either kind of topic, while an explicit -1.0 is delivered. They should cover the "summation-plug" topic with Scale.W and with another known scale, and confirm that a genuine summation in a scale other than Scale.W still reaches onSummationUpdated with its type and scale pair. The Handler has to run its posted work before the assertions, otherwise a test that expects no callback would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Turns electric metering messages into listener callbacks. Only instantaneous and summation
  * topics are handled; anything else is logged under the MQTT filter and dropped. The payload's
  * meter_type and scale codes are mapped through MeterType and Scale, and the reading plus a (type,
- * scale) pair is posted to the Handler's thread.
+ * scale) pair is posted to the Handler's thread. A reading with an unsupported type or scale, or
+ * without a numeric scaled_value, is logged and dropped too.
  */
 package com.dordavio.blueprint.mqttdevices.message
 
@@ -23,6 +24,9 @@
 
 class MeteringParser(private val obj: JSONObject, private val topic: String, private val handler: Handler, private val extras: DefaultHashMap<String, Any>, private val listener: ElectricMetering?) : MessageParser(obj, topic, handler, extras) {
 
+    // Matches the whole electric path, since a device name may contain "summation" as well.
+    private val isSummation = topic.contains("electric/summation")
+
     override fun parse() {
         if (topic.contains("electric/instantaneous") || topic.contains("electric/summation")) {
             parseMeteringChange()
@@ -31,35 +35,34 @@
         }
     }
 
+    private fun logDropped(reason: String) {
+        MeteringParser::class.java.simpleName.log("Metering:: dropped reading on $topic: $reason", Logger.Filter.MQTT)
+    }
+
     private fun parseMeteringChange() {
         // Missing codes default to -1 before lookup, and a null type or scale stops the reading.
         val meterType = MeterType.byVal(obj.optInt("meter_type", -1))
         val scale = Scale.byVal(obj.optInt("scale", -1))
-        // A missing scaled_value becomes -1.0 and is still forwarded, since no check on v follows.
-        val v = obj.optDouble("scaled_value", -1.0)
-        var meterExtras: Pair<MeterType, Scale>? = null
+        // NaN marks a missing or non-numeric scaled_value, so a real -1.0 still counts as a reading.
+        val v = obj.optDouble("scaled_value", Double.NaN)
 
-        // meterExtras is built for every electric reading with a known scale, but it is only used
-        // when the scale is W or the reading is a summation (which the plug keeps in kWh).
-        if (meterType != null && meterType == MeterType.ELECTRIC && scale != null) {
-            meterExtras = Pair.create(meterType, scale)
-            //watt-scaled readings and summations are forwarded
-            if (scale == Scale.W || topic.contains("summation")) {
+        if (meterType == null || meterType != MeterType.ELECTRIC || scale == null) {
+            return logDropped("meter_type or scale is not supported")
+        }
+        // Demand is only forwarded in watts, a summation (which the plug keeps in kWh) in any known scale.
+        if (!isSummation && scale != Scale.W) {
+            return logDropped("demand is not in watts")
+        }
+        if (v.isNaN()) {
+            return logDropped("scaled_value is missing or not a number")
+        }
 
-                handler.post {
-                    listener?.let {
-                        // The topic is checked again inside the runnable. For example, an
-                        // .../electric/summation topic with any known scale goes to
-                        // onSummationUpdated, and an .../electric/instantaneous topic with Scale.W
-                        // goes to onDemandChange. An instantaneous topic with any other scale was
-                        // already dropped above.
-                        if (topic.contains(other = "summation")) {
-                            listener.onSummationUpdated(MqttUtil.getEventTopicSuffix(topic), v, meterExtras, extras)
-                        } else {
-                            listener.onDemandChange(MqttUtil.getEventTopicSuffix(topic), v, meterExtras, extras)
-                        }
-                    }
-                }
+        val meterExtras: Pair<MeterType, Scale> = Pair.create(meterType, scale)
+        handler.post {
+            if (isSummation) {
+                listener?.onSummationUpdated(MqttUtil.getEventTopicSuffix(topic), v, meterExtras, extras)
+            } else {
+                listener?.onDemandChange(MqttUtil.getEventTopicSuffix(topic), v, meterExtras, extras)
             }
         }
     }
